Simplify how the common tip dialog fills in its views. The confirm and close buttons each get a label and a click listener through their own copy of the same code, and the two listeners differ only by a bare 0 or 1 that nothing explains. The close button's visibility is set in two branches, and view creation needs a non-null assertion on a binding that was assigned one line earlier. Button setup should exist once, and it should be clear which button each listener serves. Texts, visibility, backgrounds and click behaviour must stay exactly as they are for every caller.

initView does its work inside binding?.run, and most of that block prepares two buttons. For okText it computes a label, assigns it to text and installs a CommonTipClickListener built with this dialog and 0. For tvClose it does the same with closeText and 1, wrapped in an if that also handles visibility. The two sequences are the same operation with different arguments, so a later change to how a button is wired has to be made twice.

The 0 and 1 are the weakest part for a reader. They are the only thing that tells the confirm listener from the close listener, yet at the call site they are plain literals. Swapping them would still compile and would probably run the wrong callback. I want names for them, with the values untouched, because CommonTipClickListener is a separate Java class that presumably branches on those numbers. The names can be private to the dialog, since nothing outside it needs them for this purpose.

The run block adds some noise of its own. It introduces the binding as a second receiver, so the dialog has to be written as this@CommonTipDialog when it goes to the listener, and closeText is qualified twice in the same way while confirmText is not. If I take the binding into a local named views and return early when it is null, each view access says where it comes from and the dialog's own properties need no qualifier. The null case still does nothing, as the safe call does today.

For the duplication I choose a small private function, bindAction, that takes the button, a non-null label and the action number. It sets the text and installs the listener, and nothing else. I considered letting it accept a nullable label and hide the button when the label is null, which would absorb the close branch completely. That would make it write visibility on okText too, and the present code never touches that. The layout probably leaves okText visible anyway, but a refactor should not depend on that, so visibility stays with the close button alone.

The close button then needs one decision instead of two branches. I read closeText once into closeLabel, derive VISIBLE or GONE from whether it is null, and call bindAction only when it is not. Reading it into a local also matters for the compiler: closeText is a mutable property, and its value has to be smart-cast to String before it can be passed as the label. The test remains a null test, so an empty string still shows a close button with no text, just as it does now.

Two inputs show that the results match. With confirmText null and closeText "Later", the present lines give okText the FunSteps_Confirm string and a listener with 0, and give tvClose VISIBLE, the text "Later" and a listener with 1. The new lines give the same values, with 0 and 1 arriving through ACTION_CONFIRM and ACTION_CLOSE. With confirmText "OK" and closeText null, okText reads "OK" in both versions and tvClose is GONE, with no text or listener assigned to it.

The optional background moves up beside the confirm button it belongs to, so it is applied before the close button is prepared rather than after. It only affects okText, and it still comes after that button's text and listener, so the finished view is the same. AddPressureListener and RecordActionHandler both pass null for that argument, so they skip this step before and after. The constructor, the callbacks and the two label properties keep their names and types, so no caller has to change.

onCreateView has a smaller case of the same awkwardness. It stores the inflated binding in the nullable property and then reads it back with binding!! to return the root. Holding the inflated object in a local first, then assigning the property and returning the local's root, removes the assertion without changing what is stored or returned. The property itself has to stay, because initView reads it later and onDestroyView clears it.

Two assumptions need a compile to confirm: that okText and tvClose are both TextView or a subclass, and that the listener's second constructor parameter is an int. Both are likely, given how they are used here. A test should pin down the fallback confirm label, the close button being gone for a null closeText and visible for an empty one, and each button reaching its own callback. The last check matters most, since a mix-up of the two action numbers is the one mistake this change could introduce without the compiler noticing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.frame.work.base.fragment.BaseDialogFragment
 import com.healthapplines.android.stepcounter.R
 import com.draratia.databinding.DialogCommonTipBinding
@@ -20,6 +21,11 @@
     private val content: String?,
     private val backgroundRes: Int?,
 ) : BaseDialogFragment() {
+    private companion object {
+        const val ACTION_CONFIRM = 0
+        const val ACTION_CLOSE = 1
+    }
+
     private var binding: DialogCommonTipBinding? = null
     @JvmField var onConfirmCallback: (() -> Any?)? = null
     var confirmText: String? = null
@@ -34,32 +40,24 @@
     }
 
     override fun initView(view: View) {
-        binding?.run {
-            titleText.text = title
+        val views = binding ?: return
+        views.titleText.text = title
 
-            // The content is parsed as HTML, so markup in it is rendered rather than shown as
-            // text; a null content shows nothing.
-            val htmlText = Html.fromHtml(content ?: "")
-            contentText.text = htmlText
+        // The content is parsed as HTML, so markup in it is rendered rather than shown as
+        // text; a null content shows nothing.
+        views.contentText.text = Html.fromHtml(content ?: "")
 
-            // Falls back to the localized Confirm text when no label was set; confirmText must be
-            // set before the view is created to take effect.
-            val okLabel = confirmText ?: getString(R.string.FunSteps_Confirm)
-            okText.text = okLabel
-            okText.setOnClickListener(CommonTipClickListener(this@CommonTipDialog, 0))
+        // Falls back to the localized Confirm text when no label was set; confirmText must be
+        // set before the view is created to take effect.
+        val okLabel = confirmText ?: getString(R.string.FunSteps_Confirm)
+        bindAction(views.okText, okLabel, ACTION_CONFIRM)
+        backgroundRes?.let { views.okText.setBackgroundResource(it) }
 
-            // The close button only appears when closeText is set; otherwise the confirm button is
-            // the only action.
-            if (this@CommonTipDialog.closeText != null) {
-                tvClose.visibility = View.VISIBLE
-                tvClose.text = this@CommonTipDialog.closeText
-                tvClose.setOnClickListener(CommonTipClickListener(this@CommonTipDialog, 1))
-            } else {
-                tvClose.visibility = View.GONE
-            }
-
-            backgroundRes?.let { okText.setBackgroundResource(it) }
-        }
+        // The close button only appears when closeText is set; otherwise the confirm button is
+        // the only action.
+        val closeLabel = closeText
+        views.tvClose.visibility = if (closeLabel != null) View.VISIBLE else View.GONE
+        if (closeLabel != null) bindAction(views.tvClose, closeLabel, ACTION_CLOSE)
     }
 
     override fun onCreateView(
@@ -67,12 +65,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogCommonTipBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val views = DialogCommonTipBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /** Labels the button and routes its clicks to the given action of this dialog. */
+    private fun bindAction(button: TextView, label: String, action: Int) {
+        button.text = label
+        button.setOnClickListener(CommonTipClickListener(this, action))
+    }
 }
